Interstitials can be shown back to back: every call to the interstitial or express show picks a network and shows whatever is ready, however recently the last one was shown. The game needs a configurable minimum gap between interstitials across both slots and both networks. A show that comes too soon should do nothing. Leaving the option unset must behave exactly as today, and rewarded videos are not limited.

Today showInterstitial rolls admobFirst with admobWeight and unityWeight. It tries showAdmobInterstitial for the slot, then unityInterstitial if it is ready, then the AdMob slot again as a fallback. It keeps no record of when an interstitial last went up. So two calls a few seconds apart both show an ad whenever one is loaded. A loaded one is likely, since AdMob reloads on dismissal and UnityListener reloads on close. Both showInterstitialAd (slot 0) and showTTExpressAd (slot 1) funnel through this one private method, so it is the single place where a limit can cover every interstitial.

I add a public static long for the minimum interval in milliseconds, next to the weight fields. MyApplication sets the weights from the remote config as statics, so it can probably set this the same way. Its default of 0 means no limit. Beside it go two private statics: a flag saying an interstitial has been shown, and the System.nanoTime of that show. They are static, like dice, so a new instance of the activity still honours the gap. I use nanoTime rather than the wall clock because it is monotonic and comes from the standard library, so a clock change cannot open or close the gap. I keep a separate flag because nanoTime has no fixed origin, so no timestamp value can stand for "never shown".

In showInterstitial, the gap check comes first. When the flag is set, the interval is positive and less than the interval has passed, the method returns before admobFirst rolls the dice. The rest keeps its order but records whether anything was actually shown. The timestamp is stamped only then, so a call with nothing ready does not push back the next real show. I could have put the check in showInterstitialAd and showTTExpressAd separately. That would duplicate it, and it could drift apart from the private method where the network choice already lives. showVideoAd stays untouched, because a rewarded video is asked for by the player.

Edge cases: the gap is measured from the moment a show starts, not from dismissal. A capped call consumes no random number, so with the default 0 the dice sequence and the weighted picks are exactly as today. The AdsTest cases that set the weights to 1 and 0 probably rely on that. A negative interval counts as no limit. The showInterstitial comment gains a sentence about the gap.

Take an example with the interval at 60000. A slot-0 show at time t shows an AdMob ad. A slot-1 call at t plus 30 seconds shows an ad today if one is ready, and under the new lines it returns without showing. A call at t plus 61 seconds shows as before. With the interval at 0, both calls show as today. A test should pin down four things: a second show within the interval does nothing, a show after it works, a call with nothing ready does not reset the gap, and the default leaves back-to-back shows allowed.

@@ -47,6 +47,18 @@
      */
     public static double admobRewardWeight;
     public static double unityRewardWeight;
+    /**
+     * Shortest time in milliseconds from one shown interstitial to the next, across both slots and
+     * both networks. A show that comes sooner does nothing. 0 or less means no limit.
+     */
+    public static long minInterstitialIntervalMillis;
+
+    /**
+     * Set once an interstitial has been shown; lastInterstitialNanos is the System.nanoTime of
+     * that show. Both are static so a new instance keeps the gap.
+     */
+    private static boolean interstitialShown;
+    private static long lastInterstitialNanos;
 
     /**
      * One generator serves every weighted pick of every instance.
@@ -148,15 +160,26 @@
 
     /**
      * The slot picks only the AdMob unit; LevelPlay has a single interstitial for both slots.
+     * Within minInterstitialIntervalMillis of the last shown interstitial, nothing is picked or shown.
      */
     private void showInterstitial(int slot) {
+        if (interstitialShown && minInterstitialIntervalMillis > 0
+                && System.nanoTime() - lastInterstitialNanos < minInterstitialIntervalMillis * 1_000_000L) {
+            return;
+        }
+        boolean shown;
         if (admobFirst(admobWeight, unityWeight) && showAdmobInterstitial(slot)) {
-            return;
-        }
-        if (unityInterstitial.isAdReady()) {
+            shown = true;
+        } else if (unityInterstitial.isAdReady()) {
             unityInterstitial.showAd(this);
+            shown = true;
         } else {
-            showAdmobInterstitial(slot);
+            shown = showAdmobInterstitial(slot);
+        }
+        // Only a real show starts the gap, so a call with nothing ready does not delay the next one.
+        if (shown) {
+            interstitialShown = true;
+            lastInterstitialNanos = System.nanoTime();
         }
     }
 
